When no mobile number has been saved at login, the drawer header shows a bogus phone number "0", and a missing email leaves an empty line. The header should show only details that are actually known and hide the phone or email line otherwise.

In setup, the header is filled from the "lazy_del_boy_shared_pref" preferences. The phone line reads "login_mobile_no" with a default of "0", and the email line reads "login_email" with an empty default. So a user whose login stored no mobile number sees "0" under their name, which looks like real data. A user with no email gets an empty TextView that still takes up space in the header. Logout removes both keys, so once those values are gone the header reads back the defaults. A missing value can also come from a login that never stored them.

I want the header to decide per line. If a value is stored and non-empty, show it. Otherwise set the TextView to GONE so the header collapses around the lines that are there. One alternative is to swap "0" for another placeholder text. That would still present invented data, and it would leave the email case as it is. Another is to keep "0" as the default and compare against it. That would wrongly hide a stored value that happens to be "0" and keep the odd sentinel around. Instead I read both keys with a null default and test them with TextUtils.isEmpty, which treats null and "" the same. TextView.setText(null) simply shows nothing, so the visible text of a hidden line does not matter. The change needs a new import of android.text.TextUtils. The comment that describes the "0" behaviour has to be rewritten, because it would no longer be true.

Examples: with "login_mobile_no" absent, the phone line today reads "0". Afterwards it is hidden. With "login_mobile_no" set to "9876543210" and "login_email" set to "", the phone line shows "9876543210" in both versions. The email line is an empty visible line today and hidden afterwards. Visibility is set explicitly in both directions, so a header whose XML starts a line as GONE still shows it when data exists.

The name line still goes through UserPrefs.getLoginName and is left alone. A test should check that each line is GONE for a missing or empty value and VISIBLE with the exact stored text otherwise.

@@ -18,6 +18,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -73,12 +74,16 @@
         user_name.setText(UserPrefs.getLoginName(context));
 
         TextView user_phone = (TextView) rootView.findViewById(R.id.user_phone);
-        // When no mobile number is saved, the header shows "0"; a missing email shows as empty
-        // text.
-        user_phone.setText(activity.getSharedPreferences("lazy_del_boy_shared_pref", Context.MODE_PRIVATE).getString("login_mobile_no","0"));
+        // When no mobile number or email is saved, that header line is hidden instead of showing
+        // a placeholder.
+        String mobileNo = activity.getSharedPreferences("lazy_del_boy_shared_pref", Context.MODE_PRIVATE).getString("login_mobile_no", null);
+        user_phone.setText(mobileNo);
+        user_phone.setVisibility(TextUtils.isEmpty(mobileNo) ? View.GONE : View.VISIBLE);
 
         TextView user_email = (TextView) rootView.findViewById(R.id.user_email);
-        user_email.setText(activity.getSharedPreferences("lazy_del_boy_shared_pref",Context.MODE_PRIVATE).getString("login_email",""));
+        String email = activity.getSharedPreferences("lazy_del_boy_shared_pref",Context.MODE_PRIVATE).getString("login_email", null);
+        user_email.setText(email);
+        user_email.setVisibility(TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE);
     }
 
 
